The pre-login server check refuses panels that answer on plain http by redirecting to their https address. Java's HTTP client does not follow a redirect that changes between http and https, so the check reads the redirect page instead of the panel's JSON. It then reports "Servidor não reconhecido como painel IPTV", even though the same address opened in a browser reaches a working panel. The check should follow such a hop, within a small limit, and judge the answer found there. The answer must still be remembered under the address the user typed.

Today `fetchPolicy` opens `serverKey + "/player_api.php"` with an 8000 ms connect and read timeout. If the response code is below 400 it reads the input stream, otherwise the error stream. It parses the body as JSON, tags it with `_server` and `_local_fetched_at`, and lets `evaluatePolicy` decide by whether `user_info` is present. Any body that is not JSON becomes an empty object and is refused.

The gap is in what counts as "the answer". HttpURLConnection follows redirects on its own only while the scheme stays the same. A 301 or 302 from http to https, or the other way round, is handed back to the caller as it is. Its code is below 400, so the current code reads the redirect's body, usually a short HTML page or nothing at all. Parsing fails, the policy is an empty object, and the login is refused with "Servidor não reconhecido como painel IPTV".

Panels that moved to https behind a plain-http redirect are common, and users tend to type the address they have always used. `normalizeServer` keeps the typed scheme as it is, so a user who types http gets an http `serverKey`.

I want the check to follow such a cross-scheme hop itself. I move the opening of the connection into a small private helper. It opens the request with the same timeouts and reads the response code. If the code is a redirect (301, 302, 303, 307 or 308), it resolves the `Location` header against the current URL, so relative locations work. It continues only when the new URL is http or https. The previous connection is disconnected before the next one opens. I leave the client's own same-scheme following switched on. That keeps every redirect the check already follows today exactly as it is, and my loop only picks up what the platform leaves behind. The alternative of turning automatic following off and doing all of it by hand would put a new limit on chains that work now. That is a difference nobody asked for.

The loop needs a bound, because a misconfigured server can bounce between http and https forever. A class constant allows five hops. Past that, the last redirect response goes back to `fetchPolicy` unchanged and is treated as before: read, not JSON, refused. The same happens when `Location` is missing, malformed (I catch MalformedURLException there), or points at some other scheme. So every case that cannot be followed lands where it lands today. One side effect is that with redirects, the total wait can exceed a single 8000 ms timeout, because each hop has its own. At five hops that seems acceptable.

There is one subtlety about cleanup. Previously `getResponseCode` ran inside the `try` whose `finally` disconnects. In the helper it runs before that `try` exists, so I catch IOException around it, disconnect, and rethrow. The exception still reaches the outer `catch` in `fetchPolicy`. That keeps the cached-policy fallback and the network-error message working exactly as now. In `fetchPolicy`, the second `getResponseCode` call just returns the stored code, so reading the body does not change.

What is stored must not change. `_server` stays the typed `serverKey`, not the host the redirect ended on. `evaluatePolicy` compares `_server` with the key computed from what the user types. BackgroundLoader normalises the typed address, evaluates the cached policy against that key, and in one place calls `fetchPolicy` only when the cached result is not allowed. If I stored the final https key, the next login with the same typed address would never match the cache and would always go to the network. So the stored format and the evaluation rule stay untouched, and no caller's signature changes.

Take an example: the typed address normalises to an http key, and the server answers `/player_api.php` with 301 and a `Location` pointing to the same path on https. Now the 301 comes back with its HTML body, the policy becomes `{"_server": key, "_local_fetched_at": now}`, and the result is "Servidor não reconhecido como painel IPTV", false. With the new lines, the helper follows to the https URL and reads the panel's JSON with `user_info`. The result is "Servidor validado", true, and it is stored under "policy" with `_server` still equal to the http key. Second example: a server whose `Location` points to a login page. The page has no `user_info`, so it is still refused, as it should be.

I also update the comments. The class description says the typed address must answer player_api.php. I add that a redirect between http and https on the way is followed. The `fetchPolicy` comment should also say that the answer is stored under the typed server even when it came from the redirect target.

A test should pin down these cases: an http-to-https 301 leading to valid JSON is allowed and stored with `_server` equal to the original key; a relative `Location` resolves correctly; a redirect loop stops after the limit and is refused; a missing `Location` is refused with the existing message; and a connection failure on a later hop still falls back to a matching cached policy.

@@ -16,13 +16,17 @@
 
 /**
  * The server check made before a login: the typed address must answer player_api.php like an IPTV
- * panel (a JSON object with user_info). The answer is kept under "policy" in the "server_policy"
- * preferences with the server it came from and the time it was fetched.
+ * panel (a JSON object with user_info). A redirect between http and https on the way is followed,
+ * as a browser would. The answer is kept under "policy" in the "server_policy" preferences with the
+ * server it was asked for and the time it was fetched.
  */
 public final class ServerPolicyStore {
     public final int kind;
     public final Context context;
     public final Object prefs;
+
+    // How many redirects between http and https the server check follows before it gives up.
+    private static final int MAX_POLICY_REDIRECTS = 5;
 
     public ServerPolicyStore(Context context, int kind) {
         this.kind = kind;
@@ -110,15 +114,51 @@
     }
 
     /**
-     * Asks the server and stores a panel answer. When the server cannot be reached, a stored answer
-     * for the same server still decides; without one the login is refused with the network message.
+     * Opens player_api.php on the server. HttpURLConnection follows redirects within one scheme by
+     * itself but stops at one between http and https; such a redirect is followed here, at most
+     * MAX_POLICY_REDIRECTS times. A redirect without a usable http or https Location, or one past the
+     * limit, comes back as it is, with its response code already read.
+     */
+    private static HttpURLConnection openPolicyConnection(String serverKey) throws java.io.IOException {
+        URL target = new URL(serverKey + "/player_api.php");
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (java.io.IOException unreachable) {
+                connection.disconnect();
+                throw unreachable;
+            }
+            if (hop >= MAX_POLICY_REDIRECTS || !isRedirect(code)) {
+                return connection;
+            }
+            URL next;
+            try {
+                String location = connection.getHeaderField("Location");
+                next = location == null ? null : new URL(target, location);
+            } catch (java.net.MalformedURLException badLocation) {
+                next = null;
+            }
+            if (next == null || !(next.getProtocol().equalsIgnoreCase("http") || next.getProtocol().equalsIgnoreCase("https"))) {
+                return connection;
+            }
+            connection.disconnect();
+            target = next;
+        }
+    }
+
+    /**
+     * Asks the server, following its redirects, and stores a panel answer under the server asked
+     * for. When the server cannot be reached, a stored answer for the same server still decides;
+     * without one the login is refused with the network message.
      */
     public final PolicyResult fetchPolicy(String serverKey, JSONObject cachedPolicy, long now) {
         SharedPreferences preferences = (SharedPreferences) this.prefs;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverKey + "/player_api.php").openConnection();
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            HttpURLConnection connection = openPolicyConnection(serverKey);
             try {
                 InputStream input = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -153,4 +193,10 @@
             return new PolicyResult(this.context.getString(R.string.login_status_network_error), false);
         }
     }
+
+    // The status codes that send the policy request on to another address.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
